The picked-image handler decides what to do with its input from which constructor built it, and the two constructors differ only in the order of their parameters. A caller that swaps two arguments gets a handler that fails with a cast error the first time it receives a filename or a download result. The handler should accept either kind of input whichever constructor built it, and pick the job from what it actually receives. Null input should still be rejected as today. Input of any other type should fail with a message that names its type.

Today `invoke` switches on `index`, and nothing else sets `index` but the constructor. The constructor taking `(scope, state, pageList, repository, imageState)` sets 0, and the one taking `(scope, state, repository, imageState, pageList)` sets 1. Case 0 casts the argument to `String` and launches `ShowImageJob`. The default case casts it to `DownloadResult` and launches `ImportImageBytesJob` when the response carries downloaded bytes. So the meaning of a call depends on an argument order that nothing in the types guards, and the comment on the first constructor admits as much.

The callers bear this out. One screen builds its handler in the pageList-third order. A request callback builds its handler in the pageList-last order. The test builds one of each, a few lines apart. A bitmap-saving task hands a filename to its handler, and a download coroutine hands a result object to its own. If either pair of arguments gets swapped during a refactor, everything still compiles, because `pageList` is a `List` and the other two are distinct types in both orders. The mistake only shows at runtime as a `ClassCastException` from deep inside a lambda. That is the weakness I want to remove.

The input already says which job it wants. A `String` is a filename and a `DownloadResult` is a finished download. I will dispatch on `instanceof` first: a `String` goes to a private `showImage`, and a `DownloadResult` goes to a private `importDownload`. The bodies of the two helpers are the two former switch branches, unchanged in what they launch and with what arguments. `index` and both constructors stay exactly as they are, since other code constructs the handler with both orders and may read the public field.

I considered folding the two constructors into one and adding a factory that names the mode. The index-based branch would still pick the wrong cast on a mix-up, though, and every construction site would have to change. Type dispatch fixes the failure at its source and leaves every existing call working, so I prefer it.

Null needs care, because `instanceof` is false for null. Today a null reaches `Intrinsics.checkNotNullParameter` with the name `"filename"` under index 0 and `"result"` under index 1, and it throws there. I will keep that exactly. When neither type matches, `invoke` calls `checkNotNullParameter(p0, this.index == 0 ? "filename" : "result")`, so a null still fails with the same parameter name it fails with now. Only after that check does it throw an `IllegalArgumentException` naming `p0.getClass().getName()`. Because the check throws on null first, the `getClass` call never sees null. Inside the helpers the old null checks are no longer needed, since `instanceof` has already proven the value non-null. I move the comment about the null check up to `invoke` instead of leaving it where it would be false.

The missing-bytes path keeps its behaviour. If `result.response` or `response.downloadedFile` is null, `importDownload` launches nothing and still returns `Unit.INSTANCE`. Its comment moves along with it. Both helpers return `Unit.INSTANCE` as before, so Kotlin callers that ignore the value see no difference.

Two examples. Take a handler built as `FileSelectHandler(scope, state, repository, imageState, pageList)`, so index 1, and call `invoke("picked.jpg")`. Under the present lines the default branch casts `"picked.jpg"` to `DownloadResult` and throws `ClassCastException`. Under the new lines the `String` check matches and `ShowImageJob` is launched with `state`, `"picked.jpg"`, `pageList`, `repository` and `imageState`. Now take a handler built in the index-0 order and call `invoke(null)`. Both versions throw from `checkNotNullParameter` with the name `"filename"`. If an `Integer` is passed, the present code throws `ClassCastException` and the new code throws `IllegalArgumentException` with the message "Unsupported picked input: java.lang.Integer". That is the one exception change, and the task asks for it.

One caller passes an `UploadResult` to its handler. If that type extends `DownloadResult`, it works in both versions. If it does not, it fails in both, now with the clearer message. That still has to be checked, but the change makes nothing worse there. The class header comment and the first constructor's comment describe index-driven dispatch, so I rewrite them. They will say the constructors now differ only in which parameter name a null input reports.

A test should build a handler in each constructor order and check that each one launches `ShowImageJob` for a filename and `ImportImageBytesJob` for a result with bytes. It should check that a result whose response is null launches nothing and returns Unit. It should check that null input throws from the parameter check with the name matching the constructor. It should check that an unrelated object throws `IllegalArgumentException` with its class name in the message.

@@ -1,8 +1,8 @@
 /*
- * Handles two kinds of picked image input by launching a coroutine in the given scope. Index 0
- * takes a filename and starts ShowImageJob. Any other index takes a DownloadResult and starts
- * ImportImageBytesJob with its downloaded bytes. Both jobs receive the same card state,
- * repository, image state and page list.
+ * Handles two kinds of picked image input by launching a coroutine in the given scope. A
+ * filename starts ShowImageJob. A DownloadResult starts ImportImageBytesJob with its downloaded
+ * bytes. The runtime type of the input picks the job, whichever constructor built the handler.
+ * Both jobs receive the same card state, repository, image state and page list.
  */
 package app.home;
 
@@ -28,7 +28,8 @@
 
     /**
      * This constructor sets index 0. It differs from the other constructor only in parameter
-     * order, so the argument order at the call site decides which branch invoke runs.
+     * order. The index no longer picks the job; it only names the parameter reported when
+     * invoke receives null ("filename" here).
      */
     public FileSelectHandler(final CoroutineScope scope, final InputCardState state, final List pageList, final PageRepository repository, final MutableState imageState) {
         this.index = 0;
@@ -39,6 +40,9 @@
         this.imageState = imageState;
     }
 
+    /**
+     * This constructor sets index 1. A null input to invoke is reported as "result".
+     */
     public FileSelectHandler(final CoroutineScope scope, final InputCardState state, final PageRepository repository, final MutableState imageState, final List pageList) {
         this.index = 1;
         this.scope = scope;
@@ -50,29 +54,35 @@
 
     @Override
     public final Object invoke(final Object p0) {
-        switch (this.index) {
-        case 0: {
-            final String s = (String)p0;
-            Intrinsics.checkNotNullParameter(s, "filename");
-            Builders.launch(this.scope, null, null, new ShowImageJob(this.state, s, this.pageList, this.repository, this.imageState, null), 3);
-            return Unit.INSTANCE;
+        // The runtime type of the input picks the job, so a handler built with either
+        // constructor accepts both a filename and a DownloadResult.
+        if (p0 instanceof String) {
+            return this.showImage((String)p0);
         }
-        default: {
-            final DownloadResult result = (DownloadResult)p0;
-            // A null result fails the Kotlin parameter check with an exception before any field is
-            // read.
-            Intrinsics.checkNotNullParameter(result, "result");
-            final NetworkResponse response = result.response;
-            // A missing response or missing downloadedFile bytes launches nothing. The call still
-            // returns Unit, so the caller gets no signal of that case.
-            if (response != null) {
-                final byte[] downloadedFile = response.downloadedFile;
-                if (downloadedFile != null) {
-                    Builders.launch(this.scope, null, null, new ImportImageBytesJob(downloadedFile, this.state, this.repository, this.imageState, this.pageList, null), 3);
-                }
+        if (p0 instanceof DownloadResult) {
+            return this.importDownload((DownloadResult)p0);
+        }
+        // A null input fails the Kotlin parameter check with an exception, named after the input
+        // the constructor order stands for. Any other type is rejected with its class name.
+        Intrinsics.checkNotNullParameter(p0, this.index == 0 ? "filename" : "result");
+        throw new IllegalArgumentException("Unsupported picked input: " + p0.getClass().getName());
+    }
+
+    private Object showImage(final String s) {
+        Builders.launch(this.scope, null, null, new ShowImageJob(this.state, s, this.pageList, this.repository, this.imageState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object importDownload(final DownloadResult result) {
+        final NetworkResponse response = result.response;
+        // A missing response or missing downloadedFile bytes launches nothing. The call still
+        // returns Unit, so the caller gets no signal of that case.
+        if (response != null) {
+            final byte[] downloadedFile = response.downloadedFile;
+            if (downloadedFile != null) {
+                Builders.launch(this.scope, null, null, new ImportImageBytesJob(downloadedFile, this.state, this.repository, this.imageState, this.pageList, null), 3);
             }
-            return Unit.INSTANCE;
         }
-        }
+        return Unit.INSTANCE;
     }
 }
